The follow editor doesn't faithfully show or save what the user follows. A forum that arrives already marked as followed keeps that mark even when no stored follow matches it. Pressing OK wipes every stored follow of a forum that isn't in the shown list, so the user silently loses follows. Any taps made before the screen is recreated, for example on rotation, are thrown away. The editor should start from the stored follows, save only what the user changed, leave follows of other forums alone, and keep pending taps through a recreation.

The screen has two jobs. In TYPE_SET mode it edits the user's follows, and in TYPE_CHANGE mode it picks a forum. Only the first mode changes stored data, and that is where the trouble is. On creation, onCreate reads mList from the intent and loads the stored follows into mListFollowed through SQLiteHelper. A nested loop then sets item.isFollowed = true on every list item whose bbsid equals that of a stored follow. The comment above the loop already says it sets flags to true and never clears them. So the flags the editor shows are the flags that came in the extra, plus the stored matches.

The first weakness comes from that one-way matching. mList arrives as a serialized copy of the caller's list. If an item in it already has isFollowed set, it stays set whether or not a stored follow matches it. The editor then shows that forum as followed. When the user presses OK, the forum is written into the followed table even though the user never followed it. The displayed state should be a pure function of the stored follows. Each flag should end up true exactly when a stored follow with the same bbsid exists, and false otherwise.

The second weakness is in the OK handler. When mList is non-empty, it calls clearFollowedForm and then inserts only the flagged items of mList. Its comment says the table afterwards "matches the current flags exactly". That is only correct if mList holds every forum the user could ever follow. The list is whatever the caller passed in, so a stored follow for a forum outside that list is simply deleted. The user did nothing to that forum, and its follow vanishes.

The third weakness is recreation. onCreate always reads mList from the intent and recomputes the flags from the database. If the activity is recreated in TYPE_SET mode after a few taps, every tap is lost, because the toggles lived only on the in-memory items. Nothing is written to the instance state today.

All three come down to one thing: the editor should reflect the stored follows and save only the user's intent. So I treat them as one fix.

For the initial flags, I replace the nested loop with a small helper, applyFollowedFlags. It assigns each non-null item's flag to whether mListFollowed contains an entry with an equal bbsid, so the flag is cleared as well as set. The equality test moves into containsBbsid, which takes the list and a bbsid and compares with bbsid.equals(item.bbsid). That is the same equals comparison the old loop made, with the same receiver. I type the bbsid parameter as Object so the helper doesn't assume anything about the field's declared type beyond it being a reference, which the old null check already implies. A null list or null bbsid contains nothing, so an item without a bbsid is never followed, as before. The helper also returns early when mList is null. The old loop would have thrown on a missing extra, while getCount and the OK handler already tolerate a null list. I keep the call in both modes, as the old loop ran in both; only TYPE_SET displays the flags anyway.

For saving, I considered leaving the whole table alone and inserting or deleting only the changed rows. SQLiteHelper, as this class uses it, offers only clearFollowedForm and insertFollowedForum for writing, and I don't want to add anything to it. So I keep the clear-and-refill shape and widen what gets written back. Before clearing, the handler collects every non-null entry of mListFollowed whose bbsid is not contained in mList. After clearing, it inserts those entries unchanged, and then it inserts the flagged items of mList as before. A stored follow with a null bbsid matches nothing in the list, so it is kept too, which is the conservative choice for data the editor never showed. The early exit for a null or empty mList stays, so that case still leaves the table untouched. I use the mListFollowed that onCreate loaded rather than reading the table again, because the read call's exact semantics with a null argument are probably not something to rely on. Nothing else on this screen writes the table between load and save.

For recreation, I override onSaveInstanceState to put mList, with its current flags, under a private key. ArrayList is Serializable, and the list already travels through putExtra that way. I declare the override public, which is always a legal widening whatever the base class does. In onCreate, getBundles still runs first so mType comes from the intent. Then, if the saved state holds the key, mList is replaced by the saved copy and a local restored flag is set. When restored is true, applyFollowedFlags is skipped so the user's pending toggles survive. mListFollowed is still loaded from the database in both cases, because the OK handler needs it to know which stored follows to keep. A saved null list restores as null, which behaves exactly like a missing extra.

An example makes this concrete. Say mList holds A with bbsid "1", which arrives with isFollowed true, and B with bbsid "2", which arrives false. The stored follows are B and C, where C has bbsid "3" and is not in the list. Under the present lines, the loop sets B to true and leaves A true, so both show as followed. Pressing OK without any tap clears the table and inserts A and B. C is gone and A has appeared. Under the new lines, applyFollowedFlags makes A false and B true. Pressing OK keeps C because "3" is not in mList, clears the table, inserts C and then B. The table ends up holding what it held before.

A second example covers rotation. The same start has A false and B true. The user taps A, so A becomes true, and then the device rotates. Today the new instance re-reads the intent, recomputes the flags, and shows A true again, as it arrived in the extra. With the change, the saved mList comes back with A true, the flags are not recomputed, and OK then writes C, A and B.

The order of rows changes slightly: kept follows are written before the flagged list items. Before, only list items were written, in list order. The relative order of the list items is unchanged. Whether any reader of the followed table depends on insertion order still has to be checked, but the kept rows didn't survive at all before, so this is no regression for them.

TYPE_CHANGE is unaffected in behaviour. The flags there are computed but not displayed, the OK button stays hidden, and a tap still returns the tapped forum. Saving and restoring mList in that mode is harmless. The comments that the change makes false also need fixing: the class header's description of the matching and the save, the note about the loop in onCreate, and the OK handler's claim that the table matches the flags exactly.

A test should pin down several cases. A list item that arrives flagged but has no stored match shows as not followed. A stored follow whose bbsid is absent from the list is still stored after OK. A toggled item saved to a bundle and restored keeps its toggled flag instead of being recomputed. And OK with an empty list leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the forums from the "INTENT_OBJ" list in a grid and works in one of two modes chosen by
  * "INTENT_TYPE". In TYPE_SET mode it is a follow editor: stored follows are loaded through
- * SQLiteHelper and matched by bbsid, taps flip isFollowed, and OK rewrites the followed table from
- * the flags. In TYPE_CHANGE mode the OK button is hidden, and a tap sends the tapped forum back to
+ * SQLiteHelper and every flag is set to whether a stored follow has the same bbsid, taps flip
+ * isFollowed, and OK rewrites the followed table from the flags while keeping stored follows of
+ * forums that are not in the list. The list with its flags survives a recreation of the screen.
+ * In TYPE_CHANGE mode the OK button is hidden, and a tap sends the tapped forum back to
  * the caller as the result and closes the screen. The static starters put the list and the mode
  * into the extras that getBundles reads.
  */
@@ -42,6 +44,10 @@
 	public static final int TYPE_SET = 0;
 	public static final int TYPE_CHANGE = 1;
 	/**
+	 * Instance-state key under which the list and its current flags are kept across a recreation.
+	 */
+	private static final String STATE_LIST = "STATE_LIST";
+	/**
 	 * Starts as TYPE_SET; getBundles overwrites it from the intent and falls back to TYPE_SET when
 	 * no type was passed.
 	 */
@@ -51,8 +57,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getBundles must come first: mType decides how the OK button is set up below, and the
-		// matching loop walks mList.
+		// flags are applied to mList.
 		getBundles();
+		// After a recreation the list comes from the saved state instead of the intent, so the
+		// taps made before the recreation are kept.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			mList = (ArrayList<ForumMainListItem>) savedInstanceState.getSerializable(STATE_LIST);
+			restored = true;
+		}
 		// The adapter's click listener uses mContext to finish this activity after a forum is
 		// picked.
 		mContext = this;
@@ -76,14 +89,11 @@
 		mSQLiteHelper = SQLiteHelper.getInstance(this);
 		SQLiteDatabase database = mSQLiteHelper.getWritableDatabase();
 		mListFollowed = mSQLiteHelper.getFollowedList(database, mListFollowed);
-		// Matching runs in both modes, but only TYPE_SET displays the flags. It sets flags to true
-		// and never clears them.
-		for(ForumMainListItem item : mList ){
-			for(ForumMainListItem itemFollowed : mListFollowed ){
-				if(item!=null && itemFollowed!=null && item.bbsid!=null && item.bbsid.equals(itemFollowed.bbsid)){
-					item.isFollowed = true;
-				}
-			}
+		// Matching runs in both modes, but only TYPE_SET displays the flags. A fresh start takes
+		// every flag from the stored follows, so a flag that arrived set without a stored follow
+		// is cleared. A restored list keeps the flags as the user left them.
+		if(!restored){
+			applyFollowedFlags();
 		}
 	}
 
@@ -120,6 +130,36 @@
 			intent.putExtra("INTENT_TYPE", type);
 			activity.startActivityForResult(intent, requestCode);
 		}
+	}
+	/**
+	 * Sets every flag in mList to whether a stored follow has the same bbsid. Items without a
+	 * bbsid never count as followed.
+	 */
+	private void applyFollowedFlags(){
+		if(mList == null){
+			return;
+		}
+		for(ForumMainListItem item : mList ){
+			if(item!=null){
+				item.isFollowed = item.bbsid!=null && containsBbsid(mListFollowed, item.bbsid);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a non-null item of the list has the given bbsid. A null list or a null bbsid
+	 * contains nothing.
+	 */
+	private static boolean containsBbsid(ArrayList<ForumMainListItem> list, Object bbsid){
+		if(list == null || bbsid == null){
+			return false;
+		}
+		for(ForumMainListItem item : list ){
+			if(item!=null && bbsid.equals(item.bbsid)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void getBundles() {
 		Intent intent = getIntent();
@@ -136,10 +176,23 @@
 			break;
 		case R.id.layoutOK:
 			// A null or empty list leaves the stored follows untouched. Otherwise the table is
-			// cleared before the inserts, so afterwards it matches the current flags exactly.
+			// cleared and refilled: stored follows whose bbsid is not in the list are written back
+			// unchanged, then every flagged item of the list is written. Forums that are not shown
+			// here therefore keep their follow.
 			if(mList!=null && mList.size()>0){
 				SQLiteDatabase database = mSQLiteHelper.getWritableDatabase();
+				ArrayList<ForumMainListItem> kept = new ArrayList<ForumMainListItem>();
+				if(mListFollowed != null){
+					for(ForumMainListItem itemFollowed : mListFollowed ){
+						if(itemFollowed!=null && !containsBbsid(mList, itemFollowed.bbsid)){
+							kept.add(itemFollowed);
+						}
+					}
+				}
 				mSQLiteHelper.clearFollowedForm(database);
+				for(ForumMainListItem itemFollowed : kept ){
+					mSQLiteHelper.insertFollowedForum(database, itemFollowed);
+				}
 				
 				for(ForumMainListItem item : mList ){
 					if(item!=null && item.isFollowed){
@@ -154,6 +207,13 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list with its current flags, so taps made before a recreation survive it.
+		outState.putSerializable(STATE_LIST, mList);
+	}
+	
 	ForumFollowSetActivity mContext;
 
 
